When the audio service goes away during capture, or the recorder otherwise stops being readable, AudioCapture never recovers: every read fails, the loop spins logging errors, no more sound reaches the listener, and isRunning() still says true. We want capture to resume by itself with a fresh recorder, on the same frame and listener, with timestamps that show the real gap and never step backwards. If the microphone cannot be reopened after a few spaced tries, capture should end, isRunning() should report false, and init() should be needed before start() works again. stop() and release() must stay safe throughout.

The capture loop treats a negative status from read() as something to log and forget. It writes the status code, resets the frame and goes round again. That suits a one-off failure, but some failures are permanent for the recorder object. The platform documents ERROR_DEAD_OBJECT as meaning that the object is no longer valid and has to be recreated, and nothing in the loop ever recreates it.

A failing read also normally returns at once, whereas a healthy one blocks until data arrives. So a dead recorder does not merely go quiet: the loop turns into a busy spin on a thread raised to urgent audio priority, writing an error line on each pass. Meanwhile the running flag stays set, so the owner has no sign that the microphone is gone. MediaCapture drives this class through init, start, stop, disable and release, and none of those calls tells it to rebuild anything.

I considered simply leaving the loop on a dead recorder and letting the owner restart. That stops the spin, but the owner would need to be told, and FrameListener is declared elsewhere, so I would be changing its contract for every implementer. Everything needed to rebuild is already here: the config, the buffer size and the constructor call in init(). Recovery therefore belongs on the capture thread, with the construction shared so that both recorders are built with identical arguments.

A dead object justifies an immediate rebuild. Other negative codes are less clear, so I let them repeat a little: the first four consecutive ones are logged and retried as they are today, and the fifth triggers a rebuild. Any non-negative read clears that count. An isolated error therefore costs nothing new, while a recorder that fails persistently with another code no longer spins for ever.

Rebuilding may not work first time, because the audio service probably needs a moment to come back. I allow five attempts, the first without delay and the later ones after 200, 400, 600 and 800 ms, which is two seconds of waiting in total. The attempt count is kept across calls and cleared only by a good read or a new start(). Without that, a recorder that opens cleanly but never reads would be rebuilt endlessly.

When the attempts run out, the running flag is cleared and the loop ends, so isRunning() tells the truth. The recorder left in the field has been released, so start() refuses it through its existing state check and logs that it is not initialized. That is the same position a failed init() leaves behind, and a fresh init() is the way out of both.

Swapping the recorder creates a race that does not exist while only init() assigns it. If stop() clears the flag and stops the old recorder just as the capture thread installs a new one, the microphone stays open after stop() returns. I put a lock around the swap and around the places in init(), start(), stop() and release() that touch the recorder. Either stop() gets in first and recovery sees the cleared flag, or recovery finishes first and stop() stops the new recorder.

The delay between attempts has to give up that lock, otherwise stop() could block for most of a second. Waiting on the lock itself does this, and stop() can then wake the waiter so that it leaves promptly. During such a wait the field holds a released recorder, so stop() on it throws IllegalStateException, which the existing catch already absorbs. The wake-up comes before that call, so the exception cannot skip it.

release() must not hold the lock while it joins, since the capture thread needs the lock to finish. Only the freeing of the recorder goes inside it. The interrupt that release() already sends ends a wait early; I restore the interrupt flag and leave the loop. If the interrupt lands while a recorder is being opened, recovery completes, the loop sees the cleared flag and exits, and release() then frees the new recorder. disable() needs nothing, because a waiting thread checks the flag when its delay ends.

A quick stop() and start() is the remaining hazard: an old capture thread could wake, find the flag set again and replace a recorder that now serves a newer thread. So recovery goes ahead only if the flag is set, the thread field is the current thread, and the recorder field still holds the one that failed. Since start() sets all of this under the lock, the check cannot catch it half done. The consequence is that a thread not created by start() gets no rebuild, only an exit from the loop.

Timestamps need equal care. The frame count is passed to computePresentationTime, which appears to weigh it against the recorder's own frame position, and a new recorder counts from zero. Say 440320 frames have been read at 44100 Hz when the recorder dies. With only the object swapped, a first timestamp at position 1024 would place the next frame 439296 frames, about 9.96 seconds, past that timestamp. So the count restarts at zero with each recorder, and the fallback base time is read again. That method's exact arithmetic, and the clock behind OxenUtils.getTimeStamp(), should still be checked.

The offset chosen on the first frame must survive the swap, because it ties the stream to config.startTime. If it were recomputed, the stream would jump back to its beginning. Kept as it is, the outage shows up as a real gap, which is what a muxer or a video track probably needs to remain in step. The only risk is a base that drifted enough for the first new frame to land before the end of the last delivered one.

For that case I remember where the last frame ends. Take a last stamp of 10,000,000,000 ns and a read of 4096 bytes with frameSize 4: that is 1024 frames, so the end is 10,023,219,954 ns. If the first frame from the new recorder works out at 10,700,000,000, it is sent as that and the gap is visible. If it works out at 9,990,000,000, the offset moves so that it goes out at 10,023,219,954. In the present lines neither frame ever arrives, because the dead recorder yields only errors.

Tests should use a recorder double that returns a few good reads and then ERROR_DEAD_OBJECT. They should pin that the listener goes on receiving frames, that stamps across the swap never decrease, and that four other errors followed by a good read build nothing. With every rebuild failing, isRunning() should become false after five attempts. Calling stop() or release() during a delay should end the thread quickly and leave no recorder recording.

@@ -4,7 +4,10 @@
  * AudioRecord. start() begins recording and runs captureLoop on a new thread. stop() clears the
  * running flag and halts recording, and release() joins the thread before freeing the recorder and
  * frame. The running flag, audioRecord and frame are shared between the caller's thread and the
- * capture thread.
+ * capture thread. When the recorder can no longer be read, the capture thread replaces it with a
+ * new one and carries on with the same frame; if that keeps failing it clears the running flag and
+ * ends. recorderLock guards every replacement, start and stop of audioRecord, so a recorder opened
+ * during recovery cannot outlive a stop() or release().
  */
 package media.capture;
 
@@ -42,6 +45,30 @@
      */
     public int frameSize = 0;
 
+    /**
+     * Consecutive failed reads, other than a dead recorder, that are retried before the recorder
+     * is replaced.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    /**
+     * Recorders opened in a row without one good read before capture gives up.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer than the last.
+     */
+    private static final long REBUILD_DELAY_MS = 200;
+
+    /**
+     * Held while audioRecord is replaced, started, stopped or freed. Recovery waits on it between
+     * attempts, and stop() wakes that wait.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Attempts since the last good read; reset by start() and by every read that succeeds.
+     */
+    private int rebuildAttempts = 0;
+
     public void setListener(FrameListener listener){
         this.listener = listener;
     }
@@ -68,13 +95,15 @@
             frame = OxenFrame.allocate(bufferSize);
             frame.setType(OxenFrame.OxenFrameType.AUDIO);
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,config.sampleRate,config.channelConfig,config.audioFormat,bufferSize * 2);
-
-            // The field keeps the released recorder, so start() sees a non-initialized state and
-            // starts neither recording nor the capture thread.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                Logger.error("AudioCapture init Audio fail %d",audioRecord.getState());
+            synchronized (recorderLock) {
+                audioRecord = createRecorder();
+
+                // The field keeps the released recorder, so start() sees a non-initialized state and
+                // starts neither recording nor the capture thread.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    Logger.error("AudioCapture init Audio fail %d",audioRecord.getState());
+                }
             }
 
         }catch (Exception e){
@@ -86,16 +115,19 @@
     public void start(){
         try{
             Logger.info("OxenAudioCapture start - start");
-            if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-                Logger.error("AudioCapture start audio record not initialized");
-                return;
-            }
-            // Recording starts before the flag is set and the thread launched, so the loop's first
-            // read() finds an active recorder.
-            audioRecord.startRecording();
-            running.set(true);
-            thread = new Thread(captureRunnable,"Thread-Oxen-Audio-Capture");
-            thread.start();
+            synchronized (recorderLock) {
+                if(audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                    Logger.error("AudioCapture start audio record not initialized");
+                    return;
+                }
+                // Recording starts before the flag is set and the thread launched, so the loop's first
+                // read() finds an active recorder.
+                audioRecord.startRecording();
+                rebuildAttempts = 0;
+                running.set(true);
+                thread = new Thread(captureRunnable,"Thread-Oxen-Audio-Capture");
+                thread.start();
+            }
             Logger.info("OxenAudioCapture start - end");
         }catch (Exception e){
             e.printStackTrace();
@@ -107,10 +139,14 @@
         running.set(false);
         try{
             Logger.info("OxenAudioCapture stop - start");
-            if(audioRecord != null){
-                // The capture thread is not joined here; it leaves the loop once it sees the
-                // cleared flag.
-                audioRecord.stop();
+            synchronized (recorderLock) {
+                // A capture thread waiting to reopen the microphone wakes and sees the cleared flag.
+                recorderLock.notifyAll();
+                if(audioRecord != null){
+                    // The capture thread is not joined here; it leaves the loop once it sees the
+                    // cleared flag.
+                    audioRecord.stop();
+                }
             }
             Logger.info("OxenAudioCapture stop - end");
         }catch (IllegalStateException e){
@@ -151,9 +187,12 @@
                 }
                 thread = null;
             }
-            if(audioRecord != null){
-                audioRecord.release();
-                audioRecord = null;
+            // Taken only after the join, because the capture thread may need the lock to finish.
+            synchronized (recorderLock) {
+                if(audioRecord != null){
+                    audioRecord.release();
+                    audioRecord = null;
+                }
             }
             if(frame != null){
                 frame.clear();
@@ -180,14 +219,20 @@
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         long startTs = config.startTime;
-        // Read once; it is the base time whenever getAudioTimestamp() returns null.
+        // Read once per recorder; it is the base time whenever getAudioTimestamp() returns null.
         long currentTime = OxenUtils.getTimeStamp();
-        // record the frame number since start capture
+        // record the frame number since the current recorder started
         long numberOfFrame = 0;
         long lastPts = 0;
+        // where the last delivered frame ends, on the same scale as lastPts
+        long nextPts = 0;
         long offset = 0;
+        int readErrors = 0;
+        // true from a recorder replacement until its first frame is stamped
+        boolean rebuilt = false;
         while (isRunning()) {
-            if (audioRecord == null) {
+            AudioRecord recorder = audioRecord;
+            if (recorder == null) {
                 // recording might be stopped by release() method
                 break;
             }
@@ -195,10 +240,12 @@
             if(frame == null)continue;
             // capture audio frame
 
-            int status = audioRecord.read(frame.getBuffer(),frame.getSize());
+            int status = recorder.read(frame.getBuffer(),frame.getSize());
             // A non-negative status is the byte count read; position then flip make the readable
             // range exactly those bytes, starting at 0.
             if(status >= 0){
+                readErrors = 0;
+                rebuildAttempts = 0;
                 ((Buffer) frame.getBuffer()).position(status);
                 ((Buffer) frame.getBuffer()).flip();
                 // compute presentation time
@@ -207,12 +254,18 @@
                 // stamps keep their spacing and go out as (pts - offset)/1000.
                 if(offset == 0){
                     offset = presentationTimeNs - startTs;
-                }
+                }else if(rebuilt && presentationTimeNs - offset < nextPts){
+                    // A new recorder normally keeps the offset, so the outage shows as a gap. Only
+                    // if its first frame would overlap the last one is it moved to follow on.
+                    offset = presentationTimeNs - nextPts;
+                }
+                rebuilt = false;
                 if(lastPts == presentationTimeNs - offset){
                     Logger.error("AudioCapture audio frame equal %d ==  %d ",lastPts,presentationTimeNs - offset);
                 }
                 frame.setTimestamp((presentationTimeNs - offset)/1000);
                 lastPts = presentationTimeNs - offset;
+                nextPts = lastPts + (status / frameSize) * 1000000000L / config.sampleRate;
                 // The listener runs on this thread and must be done with frame when it returns,
                 // because reset() readies it for the next read.
                 if(listener != null) listener.onCapturedFrame(frame,config);
@@ -221,9 +274,97 @@
                 Logger.debug("AudioCapture read  audio frame  size %d timestamp %d",frame.getSize(),frame.getTimestamp());
             }else{
                 Logger.error("AudioCapture read  audio frame  error,status code :  %d",status);
+                readErrors++;
+                if(status == AudioRecord.ERROR_DEAD_OBJECT || readErrors >= MAX_READ_ERRORS){
+                    if(!recoverRecorder(recorder)){
+                        break;
+                    }
+                    // The new recorder counts its frames from zero, so the frame number and the
+                    // fallback base time start again with it.
+                    readErrors = 0;
+                    numberOfFrame = 0;
+                    currentTime = OxenUtils.getTimeStamp();
+                    rebuilt = true;
+                }
             }
             frame.reset();
         }
+    }
+
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,config.sampleRate,config.channelConfig,config.audioFormat,bufferSize * 2);
+    }
+
+    /**
+     * Replaces a recorder that can no longer be read. Returns true once a new one is recording and
+     * false when the loop has to end, either because capture was stopped or restarted meanwhile or
+     * because every attempt failed; only the latter clears the running flag here.
+     */
+    private boolean recoverRecorder(AudioRecord failed) {
+        synchronized (recorderLock) {
+            if(!ownsRecorder(failed)){
+                return false;
+            }
+            // The microphone is given back before a new recorder asks for it. The field keeps the
+            // released recorder until then, so start() refuses it if no attempt succeeds.
+            failed.release();
+            while(rebuildAttempts < MAX_REBUILD_ATTEMPTS){
+                if(rebuildAttempts > 0){
+                    try{
+                        // wait() gives up the lock, so stop() is not held up by the delay.
+                        recorderLock.wait(REBUILD_DELAY_MS * rebuildAttempts);
+                    }catch (InterruptedException e){
+                        // release() interrupts the thread to end the wait early.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if(!ownsRecorder(failed)){
+                        return false;
+                    }
+                }
+                rebuildAttempts++;
+                AudioRecord recorder = openRecorder();
+                if(recorder != null){
+                    audioRecord = recorder;
+                    Logger.debug("AudioCapture audio record rebuilt, attempt %d",rebuildAttempts);
+                    return true;
+                }
+            }
+            running.set(false);
+            Logger.error("AudioCapture audio record lost after %d attempts",rebuildAttempts);
+            return false;
+        }
+    }
+
+    /**
+     * True while capture is on and both the thread and the recorder are still the current ones; a
+     * loop left over from before a restart must not touch the newer recorder.
+     */
+    private boolean ownsRecorder(AudioRecord recorder) {
+        return isRunning() && thread == Thread.currentThread() && audioRecord == recorder;
+    }
+
+    /**
+     * Builds a recorder and starts it; returns null, with nothing left open, if either step fails.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord recorder = null;
+        try{
+            recorder = createRecorder();
+            if(recorder.getState() == AudioRecord.STATE_INITIALIZED){
+                recorder.startRecording();
+                if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                    return recorder;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error("AudioCapture rebuild audio record error :%s",e.getMessage());
+        }
+        if(recorder != null){
+            recorder.release();
+        }
+        return null;
     }
 
     public final AudioTimestamp getAudioTimestamp() {
